The device list always shows every device in the devices table, ordered only by device group. On a console that manages many machines, finding one device means scrolling through every group, and the list has no way to be narrowed. Users should be able to type part of a device's name or address from the options menu and see only the matching devices. They should be able to return to the full list in one step. The filter should survive rotation. When nothing matches, the empty message should say that the filter hid every device, not that there are no devices.

Today onCreateLoader builds its CursorLoader with a null selection and null selection arguments. The only ordering is "devicegroupguid ASC", so the adapter always receives every row of DatabaseProvider.DEVICES_URI. The options menu holds only the preferences and help entries. The user has no way to shrink the list except scrolling past every group, which gets awkward on a large installation.

The loader is already the natural place for a filter. onCreateLoader ignores its id and builds the query from scratch each time, so narrowing the list means holding the filter text in a field and turning it into a selection there. Changing the filter then means calling getLoaderManager().restartLoader(0, null, this). The existing onLoadFinished swaps the new cursor in and shows the list again, and onLoaderReset releases the old one, so both stay as they are. I prefer this to filtering in the adapter with a FilterQueryProvider. That route would bypass the loader, and it would clash with the refresh onResume triggers by notifying DEVICES_URI. With the selection inside the loader, that notifyChange reload keeps honouring the filter without any extra work.

I match the text against both name and address, because a device is as likely to be known by its address as by its label. Both columns are already in the projection. The selection becomes "name LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\'", and the same pattern is bound twice. SQLite's LIKE ignores ASCII case, which is what a quick search wants. I expect the provider passes selection and arguments straight through to SQLite, as it evidently does for the alert type queries in onActivityCreated, but that is worth confirming for the devices URI.

Escaping matters because device names often contain underscores. Take the filter "srv_1". Without escaping, the pattern "%srv_1%" would also match "srvA1", since "_" is a single-character wildcard. With backslash, percent and underscore escaped, the bound pattern is "%srv\_1%". That matches "SRV_10" and "web-srv_1" but not "srvA1". With no filter, the selection and arguments stay null and the query is exactly what it is today.

For the menu I add two items in code next to the inflated ones: one opens a dialog to enter text, and one shows all devices again. The resource menu lives elsewhere and I only want to touch this fragment, so the ids are local constants, Menu.FIRST + 100 and Menu.FIRST + 101. Those are compile-time constants and can appear as case labels next to R.id.preferences and R.id.menuhelp. Small values like these cannot collide with generated resource ids. onOptionsItemSelected keeps returning true for every item. The comment in onCreateOptionsMenu says items carry their own intents and the handler only starts them, which stops being true, so I reword it.

The clear item should only show while a filter is set. I override onPrepareOptionsMenu to toggle its visibility. Because newer platforms keep the menu built, applyFilter calls supportInvalidateOptionsMenu on the activity after every change. The support ListFragment's getActivity returns a FragmentActivity, so that call is available. findItem is null-checked in onPrepareOptionsMenu to be safe, since another fragment's menu pass should not trip over the missing item.

The dialog is a plain AlertDialog with a single-line EditText. It is prefilled with the current filter, with the cursor placed at its end. It uses the platform's ok and cancel strings, so I don't need new resources. setEmptyText("No devices") is already a literal in onActivityCreated, so literal titles and hints match the file's existing practice. That needs imports for AlertDialog, DialogInterface and EditText. Confirming calls applyFilter with the typed text. Cancelling leaves everything alone.

applyFilter does the normalisation. It trims the text and treats empty text like null, so a blank entry clears the filter instead of running LIKE '%%'. It then stores the field and updates the empty text. It calls setListShown(false), so the progress indicator shows while the reload runs, the same state onActivityCreated sets before the first load. Finally it restarts loader 0 and invalidates the menu.

The empty message gets a small helper. With no filter it sets "No devices", exactly as today. With a filter it sets a message quoting the filter, so an empty list is clearly the filter's doing. onActivityCreated calls the helper in place of its direct setEmptyText call, after restoring the filter.

Rotation needs care. onActivityCreated runs again on the new instance, and initLoader reattaches to the loader that was already built with the old filter. If the field were not restored, the loader's rows and the fragment's idea of the filter would disagree: the menu would hide the clear item and the empty text would say "No devices" over a filtered list. So onSaveInstanceState stores filterText under a key, and onActivityCreated reads it back before setting the empty text. A later restart then uses the same value. putString accepts null, so an unfiltered list saves and restores as null.

A few edge cases remain. The dialog is not retained across rotation, so a half-typed filter is lost then, which I accept for a quick search box. The group separator binding depends on rows arriving sorted by devicegroupguid. A filtered cursor keeps that sort order, so the separators still fall correctly with fewer rows. Context menu actions and row clicks query by the adapter's row id, which the filter does not change.

A test should check several things. With no filter, the loader selection stays null. "srv_1" produces the escaped pattern and matches "SRV_10" but not "srvA1". Whitespace-only input clears the filter and hides the clear item. The filter survives a save and restore of instance state. An onResume refresh keeps the list narrowed. The empty text switches between the two messages as the filter is set and cleared.

@@ -10,8 +10,10 @@
 package com.cyrelor.enterpriseconsole;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cyrelor.enterpriseconsole.data.DatabaseProvider;
@@ -84,6 +87,19 @@
   ProgressDialog progressDialog;
   
   /**
+   * Options menu ids for the device filter; kept small so they cannot clash with the R.id values
+   * of the inflated resource menu.
+   */
+  static final int FILTER_ITEM_ID = Menu.FIRST + 100;
+  static final int CLEAR_FILTER_ITEM_ID = Menu.FIRST + 101;
+  static final String FILTER_STATE_KEY = "device_filter";
+  /**
+   * Text the list is narrowed to, matched against device name and address; null shows every
+   * device. Kept across recreation through onSaveInstanceState.
+   */
+  String filterText = null;
+  
+  /**
    * Registered in onResume and unregistered in onPause, so it receives device refresh broadcasts
    * only while the fragment is resumed.
    */
@@ -92,7 +108,10 @@
   public void onActivityCreated(Bundle savedInstanceState){
     super.onActivityCreated(savedInstanceState);
     
-    setEmptyText("No devices");
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(FILTER_STATE_KEY);
+    }
+    updateEmptyText();
     
     String[] alertTypeProjection = { "alertTypeName", "alertTypecolor", "alertTypeText" };
     // Looks up the Complete alert type by name; following alertTypeProjection, column 1 is the
@@ -207,20 +226,41 @@
   public Loader onCreateLoader(int id, Bundle bundle)
   {
     // Sorting by devicegroupguid keeps the devices of one group next to each other in the list.
-    return new CursorLoader(getActivity(), DatabaseProvider.DEVICES_URI, projection, null, null, "devicegroupguid ASC");
+    String selection = null;
+    String[] selectionArgs = null;
+    if (filterText != null) {
+      // Matches the text anywhere in the name or address; LIKE ignores ASCII case, and escaping
+      // keeps a typed \, % or _ literal instead of acting as a wildcard.
+      String pattern = "%" + filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+      selection = "name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[] { pattern, pattern };
+    }
+    return new CursorLoader(getActivity(), DatabaseProvider.DEVICES_URI, projection, selection, selectionArgs, "devicegroupguid ASC");
   }
   
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     inflater.inflate(R.menu.mainmenu, menu);
-    // Menu items carry their own intents, so onOptionsItemSelected only starts whatever intent the
-    // chosen item holds.
+    // The resource menu items carry their own intents, which onOptionsItemSelected starts; the
+    // filter items added below are handled there by id.
     Intent preferencesIntent = new Intent(getActivity().getApplicationContext(), PreferencesActivity.class);
     menu.findItem(R.id.preferences).setIntent(preferencesIntent);
     Intent helpIntent = new Intent(getActivity().getApplicationContext(), HelpActivity.class);
     // The help screen opens at its index page.
     helpIntent.putExtra("requested_page_key", "index.html");
     menu.findItem(R.id.menuhelp).setIntent(helpIntent);
+    menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, "Filter devices");
+    menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, "Show all devices");
+  }
+  
+  public void onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    // Show all devices is offered only while a filter narrows the list.
+    MenuItem clearItem = menu.findItem(CLEAR_FILTER_ITEM_ID);
+    if (clearItem != null) {
+      clearItem.setVisible(filterText != null);
+    }
   }
   
   public void onListItemClick(ListView l, View v, int position, long id)
@@ -269,6 +309,12 @@
     case R.id.menuhelp: 
         getActivity().startActivity(item.getIntent());
       break;
+    case FILTER_ITEM_ID:
+      showFilterDialog();
+      break;
+    case CLEAR_FILTER_ITEM_ID:
+      applyFilter(null);
+      break;
     }
     // Returns true for every item, including ones not handled above.
     return true;
@@ -287,6 +333,60 @@
     activity.getContentResolver().notifyChange(DatabaseProvider.DEVICES_URI, null);
     activity.registerReceiver(this.deviceReceiver, new IntentFilter(BroadcastActions.refreshDevicesAction));
   }
+  
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(FILTER_STATE_KEY, filterText);
+  }
+  
+  void updateEmptyText() {
+    if (filterText == null) {
+      setEmptyText("No devices");
+    } else {
+      setEmptyText("No devices match \"" + filterText + "\"");
+    }
+  }
+  
+  /**
+   * Asks for the text to narrow the list to, starting from the current filter.
+   */
+  void showFilterDialog() {
+    final EditText input = new EditText(getActivity());
+    input.setSingleLine(true);
+    input.setHint("Name or address");
+    if (filterText != null) {
+      input.setText(filterText);
+      input.setSelection(filterText.length());
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Filter devices")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            applyFilter(input.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+  
+  /**
+   * Narrows the list to devices whose name or address contains text; null or blank text shows
+   * every device again. Reloads the list and refreshes the options menu.
+   */
+  void applyFilter(String text) {
+    if (text != null) {
+      text = text.trim();
+      if (text.length() == 0) {
+        text = null;
+      }
+    }
+    filterText = text;
+    updateEmptyText();
+    setListShown(false);
+    getLoaderManager().restartLoader(0, null, this);
+    getActivity().supportInvalidateOptionsMenu();
+  }
 
   /**
    * Scheduled on handler 500 ms after a details request made from the context menu.
